This HTTPS transport always pushes every request through the MTOM helper and always runs every response through the multipart unwrapper. There is no way to use it as a plain SOAP transport while keeping its WS-Addressing support. A device that speaks only plain SOAP therefore cannot be reached through this transport unless the MTOM path happens to suit it. Callers should be able to switch MTOM handling off for a transport instance and still get addressing headers and profile handling. The current behaviour must remain the default, so existing camera bindings behave exactly as they do now.

The transport overrides three ksoap2 hooks. createRequestData adds the WS-Addressing headers and then defers to the parent. sendData ignores the parent completely and hands requestData, the connection and the envelope to MTOMTransportImplementation.sendRequest. parseResponse always calls MTOMTransportImplementation.unwrapMultipart and parses whatever stream comes back instead of the raw one. Nothing in the class lets a caller choose otherwise, so the MTOM path is fixed for every instance. The addressing and profile behaviour is a separate concern, yet anyone who wants WS-Addressing has to take MTOM along with it.

What I want is one switch per transport instance that controls both MTOM hooks together. When it is on, sendData and parseResponse do what they do today. When it is off, sendData calls super.sendData and parseResponse passes the original stream straight to super.parseResponse. Both hooks are already declared with @Override, so those parent methods exist with these exact signatures and the fallback is a direct call. createRequestData stays untouched, because addressing headers are wanted in both modes.

I considered two separate switches, one for sending and one for unwrapping. Sending plain and still unwrapping only makes sense if unwrapMultipart passes non-multipart streams through untouched. That is probably the case, but it still has to be checked in the helper. A single switch keeps the transport in one coherent mode, either full MTOM or plain ksoap2, and is easier to explain to callers. I also considered a constructor argument. The bindings all build the transport through the same four-argument constructor, though. A setter leaves that constructor and every one of those calls as they are, and the transport can be reconfigured after it is built.

The default must be on. The camera bindings construct the transport, and two of them call callWithProfile, without knowing about any switch, so they have to keep getting the MTOM path. With the field initialised to true and nothing else calling the setter, neither overridden hook changes its behaviour for them.

The flag is read once in sendData and once in parseResponse during a single call. If another thread flipped it between those two points, one call could send through MTOM and parse plainly. I make the field volatile so a value set on one thread is visible to calls on another. I document it as something to set before calling rather than during a call, just as the profile is set before super.call in callWithProfile.

The header comment at the top says sending and response parsing are routed through the MTOM helper. That statement becomes conditional, so the comment has to say that this routing happens unless MTOM is switched off, and that the parent's behaviour is used otherwise. The comment inside parseResponse about the helper's stream replacing the raw one now applies only to the MTOM branch, so I scope it to that branch.

Here is a concrete case. A binding creates the transport with port 0 and never touches the switch. The constructor still passes 443 to super. At call time mtomEnabled is true, so sendData calls MTOMTransportImplementation.sendRequest(requestData, connection, envelope), and parseResponse parses newIs from unwrapMultipart, exactly as now. Now take a caller who calls setMtomEnabled(false) and then callWithProfile with a profile. createRequestData still adds the addressing headers for that profile. sendData calls super.sendData with the same three arguments, and parseResponse calls super.parseResponse(envelope, is, returnedHeaders) with the untouched stream. The profile is still cleared in the finally block afterwards.

A test should pin down three things. First, a fresh instance reports isMtomEnabled() as true. Second, with the switch off, the stream handed to parsing is the very same object that came in; a subclass that records the argument of super.parseResponse would show this. Third, with the switch off, addressing headers are still present in the request bytes. A last check is that turning the switch back on restores the MTOM path on the next call.

@@ -1,8 +1,10 @@
 /*
- * The HTTPS counterpart of the HTTP transport, adding WS-Addressing headers to a call and routing
- * sending and response parsing through the MTOM helper. callWithProfile passes the profile only to
- * the addressing helper, with no field of its own, and runs the inherited call. That call invokes
- * the overridden createRequestData, sendData and parseResponse hooks in turn.
+ * The HTTPS counterpart of the HTTP transport, adding WS-Addressing headers to a call and, unless
+ * MTOM is switched off, routing sending and response parsing through the MTOM helper.
+ * callWithProfile passes the profile only to the addressing helper, with no field of its own, and
+ * runs the inherited call. That call invokes the overridden createRequestData, sendData and
+ * parseResponse hooks in turn. With MTOM switched off, sendData and parseResponse fall back to the
+ * plain behaviour of the parent ksoap2 transport, while addressing headers are still added.
  */
 package com.obrinia.exksoap2.transport;
 
@@ -31,6 +33,26 @@
 
     }
 
+    /**
+     * Whether requests are sent, and responses parsed, through the MTOM helper. On by default,
+     * which keeps the behaviour this transport has always had.
+     */
+    private volatile boolean mtomEnabled = true;
+
+    /**
+     * Switches MTOM sending and multipart unwrapping of responses on or off. When off, sending
+     * and response parsing are left to the parent transport and the response stream reaches the
+     * ksoap2 parser unchanged. WS-Addressing headers are added either way. Meant to be set before
+     * a call, not while one is running.
+     */
+    public void setMtomEnabled(boolean mtomEnabled) {
+        this.mtomEnabled = mtomEnabled;
+    }
+
+    public boolean isMtomEnabled() {
+        return mtomEnabled;
+    }
+
     public List callWithProfile(String soapAction, SoapEnvelope envelope,
             List headers, File outputFile, WS_Profile profile)
             throws IOException, XmlPullParserException {
@@ -52,7 +74,13 @@
     @Override
     protected void parseResponse(SoapEnvelope envelope, InputStream is, List returnedHeaders) throws IOException, XmlPullParserException {
 
-        // Whatever stream the MTOM helper returns replaces the raw one for parsing.
+        if (!mtomEnabled) {
+            // Plain mode: the raw stream goes straight to the ksoap2 parser.
+            super.parseResponse(envelope, is, returnedHeaders);
+            return;
+        }
+
+        // With MTOM on, whatever stream the MTOM helper returns replaces the raw one for parsing.
         InputStream newIs = MTOMTransportImplementation.unwrapMultipart(envelope, is, returnedHeaders);
 
         super.parseResponse(envelope, newIs, returnedHeaders);
@@ -61,6 +89,12 @@
     protected void sendData(byte[] requestData, ServiceConnection connection,
             SoapEnvelope envelope) throws IOException {
 
+        if (!mtomEnabled) {
+            // Plain mode: the parent transport writes the request bytes as they are.
+            super.sendData(requestData, connection, envelope);
+            return;
+        }
+
         MTOMTransportImplementation.sendRequest(requestData, connection, envelope);
 
     }
